A calendar item style can only be applied exactly as it was read from the theme. When one cell must look different, such as a selected day, today's date or an item under a range highlight, the only option is to build a whole second style from another style resource. That is a lot of work when only a color changes. Applying a style should let the caller swap in a different fill, text or stroke color for a single view. The shape, insets, stroke width and ripple behaviour should stay those of the style. The style itself must stay unchanged, and the existing way of applying it must keep working as it does now.

Today `applyStyle(TextView)` is the only way to put a calendar item style onto a view. It builds two `MaterialShapeDrawable`s, one for the background and one for the ripple mask, and gives both the stored `shapeAppearance`. It calls `n0(fillColor)` and `D0(strokeWidth, strokeColor)` on the background and sets `textColor` on the view. On Lollipop and later it wraps everything in a `RippleDrawable` whose color is `textColor.withAlpha(30)`. Finally it wraps the result in an `InsetDrawable` built from the stored `insets` and hands that to `ViewCompat.G1`. Every color it uses comes straight from the final fields, so the colors are fixed at construction.

Those fields are final and the class itself is final, so one style instance always paints one look. A calendar grid normally has more looks than that. A selected day often keeps the same shape, insets and stroke width as a normal day and differs only in fill and text color. A caller today has two options. It can create a second `CalendarItemStyle2` from another style resource, or it can patch the view after `applyStyle` returns. Patching afterwards is fragile. Calling `setTextColor` again after `applyStyle` fixes the text but leaves the ripple tinted with the old text color. The fill sits inside a `MaterialShapeDrawable` that is buried in a ripple and an inset wrapper, so it cannot be reached cleanly either.

So the need is narrow. Applying a style should accept optional replacement colors for fill, text and stroke and use them for that one view. Shape, insets, stroke width and the ripple setup stay as the style defines them. These are the three `ColorStateList` values the method already feeds into the drawable and the view, so the feature sits exactly on the method's current job.

One option would be a method that returns a new `CalendarItemStyle2` with some colors swapped. That is really a copy method. It also allocates a style object per cell just to throw it away. I would rather keep the style immutable and shared, and treat the overrides as arguments to the act of applying it. That also keeps the promise that the stored colors never change: the fields stay final and nothing writes to them.

The shape of the API follows. I keep `applyStyle(TextView)` with its exact signature and make it delegate to a new overload, `applyStyle(TextView, ColorStateList, ColorStateList, ColorStateList)`, passing null for all three overrides. The parameter order matches the constructor's order of fill, text and stroke colors, so it reads the same way as the rest of the class. A null override means "use the style's own color". That lets a caller replace only the text color, for instance, without having to look up the style's fill and pass it back in.

The fallback is one line, but it is needed three times, so I put it in a small private static helper, `resolveColor(override, styleColor)`. It returns the override when it is non-null and the style's color otherwise. The overload resolves all three effective colors at the top and then uses them in the same places the old body used the fields. The effective fill goes to `n0`, the effective stroke color goes to `D0` together with the unchanged `strokeWidth`, and the effective text color goes to `setTextColor` and to the ripple. The rest of the body stays as it is: the shape appearance on both drawables, the SDK check, the fallback to the bare background below Lollipop, and the `InsetDrawable` with the stored insets passed to `ViewCompat.G1`.

The ripple deserves care, because it is the reason patching afterwards fails. The ripple color is derived from the text color, so it has to be derived from the effective text color and not from the field. That way a selected day with white text gets a white ripple at alpha 30, matching its text, rather than the default text color's ripple. I update the comment beside the ripple to say "effective text color". Otherwise it would wrongly suggest the field is always used.

Nullability is worth a close look. The existing javadoc says that on API 21 and later `textColor` must be non-null, because `withAlpha` is called on it. With overrides the real requirement is that the effective text color be non-null. A style whose own `textColor` is null can now be applied safely on Lollipop if a text color override is passed. Without an override the behaviour is exactly as before, including the null dereference when the style has no text color. That is the documented contract, and I do not turn it into a guard. I rewrite both javadocs so they say what is now true. The one-argument method uses the style's own colors. The overload's requirement is stated in terms of the effective text color. The fill and stroke overrides have no such requirement from this method's side, since they are simply passed on as `fillColor` and `strokeColor` are today.

I do not use a nullable annotation on the override parameters. `NonNull` and `StyleRes` are used here without imports, so they probably resolve within the package. Whether a matching `Nullable` exists there would still have to be checked. Leaving the parameters unannotated and stating the null meaning in the javadoc follows how the constructor already treats its color parameters: stored as given, unchecked.

The class javadoc currently says only that the class holds the style properties of a calendar item. I add a sentence saying that the colors can be replaced per view when the style is applied, and that the style itself never changes. Someone reading the class then finds the feature without having to scan the methods.

Two examples. Take a style with a transparent fill, a dark gray text color, no stroke color and a stroke width of 0, applied on API 21 or later. Today `applyStyle(view)` gives a transparent fill, dark gray text and a dark gray ripple at alpha 30. After the change, `applyStyle(view)` delegates with three nulls, `resolveColor` returns each stored field, and the result is identical. Now call `applyStyle(view, blue, white, null)` with a blue and a white `ColorStateList`. The background is filled blue, the text is white, the ripple is white at alpha 30, and the stroke stays the style's own stroke color at width 0. The insets and shape are unchanged. The style instance still holds the transparent fill and the dark gray text for the next cell.

Below Lollipop the same call gives a blue-filled shape with a stroke of width 0 and white text with no ripple. That is the existing pre-21 branch, just fed with effective colors. No other file in the program refers to this class by name. Keeping the one-argument method intact is still the right thing to do, because the existing way of applying the style must keep working as it does now.

A test should pin several things down. Applying with all-null overrides must produce the same text color and background colors as the one-argument method. A text color override must reach both the view's text color and the ripple color, at alpha 30, on API 21 and later. A fill override must not touch the stroke color, and a stroke override must not touch the fill. After an overridden apply, the style's `fillColor`, `textColor` and `strokeColor` fields must still be the original instances. A style with a null `textColor` must apply without failure on Lollipop when a text override is given.

@@ -12,6 +12,9 @@
 
 /**
  * Holds the style properties of a calendar item.
+ *
+ * <p>The fill, text and stroke colors can be replaced for a single view when the style is applied,
+ * for example to highlight a selected item. The style itself never changes.
  */
 public final class CalendarItemStyle2 {
 
@@ -143,25 +146,47 @@
     }
 
     /**
-     * Background and ripple mask are separate drawables with the same shape, so the ripple stays
-     * within the item's shape. On API 21 and later textColor must be non-null, because the ripple
-     * color is derived from it.
+     * Applies this style to the view using the style's own fill, text and stroke colors. On API 21
+     * and later textColor must be non-null, because the ripple color is derived from it.
      */
     public void applyStyle(@NonNull TextView itemView) {
+        applyStyle(itemView, null, null, null);
+    }
+
+    /**
+     * Applies this style to the view, replacing some of its colors for this view only. A null
+     * override falls back to the style's own color. Shape, insets and stroke width always come from
+     * the style, and the stored colors are left unchanged.
+     *
+     * <p>Background and ripple mask are separate drawables with the same shape, so the ripple stays
+     * within the item's shape. On API 21 and later the effective text color, that is the override
+     * or else textColor, must be non-null, because the ripple color is derived from it.
+     */
+    public void applyStyle(
+            @NonNull TextView itemView,
+            ColorStateList fillColorOverride,
+            ColorStateList textColorOverride,
+            ColorStateList strokeColorOverride) {
+        ColorStateList effectiveFillColor = resolveColor(fillColorOverride, fillColor);
+        ColorStateList effectiveTextColor = resolveColor(textColorOverride, textColor);
+        ColorStateList effectiveStrokeColor = resolveColor(strokeColorOverride, strokeColor);
+
         MaterialShapeDrawable shapeDrawableBackground = new MaterialShapeDrawable();
         MaterialShapeDrawable shapeDrawableMask = new MaterialShapeDrawable();
         shapeDrawableBackground.setShapeAppearanceModel(shapeAppearance);
         shapeDrawableMask.setShapeAppearanceModel(shapeAppearance);
 
-        shapeDrawableBackground.n0(fillColor);
-        shapeDrawableBackground.D0(strokeWidth, strokeColor);
-        itemView.setTextColor(textColor);
+        shapeDrawableBackground.n0(effectiveFillColor);
+        shapeDrawableBackground.D0(strokeWidth, effectiveStrokeColor);
+        itemView.setTextColor(effectiveTextColor);
 
         Drawable drawable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The ripple uses the text color at alpha 30 of 255, roughly 12% opacity.
+            // The ripple uses the effective text color at alpha 30 of 255, roughly 12% opacity, so
+            // it follows a text color override.
             drawable =
-                    new RippleDrawable(textColor.withAlpha(30), shapeDrawableBackground, shapeDrawableMask);
+                    new RippleDrawable(
+                            effectiveTextColor.withAlpha(30), shapeDrawableBackground, shapeDrawableMask);
         } else {
             // Below API 21 there is no ripple, and only the filled, stroked shape is shown.
             drawable = shapeDrawableBackground;
@@ -173,4 +198,12 @@
                 itemView,
                 new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom));
     }
+
+    /**
+     * Returns the override when one is given, otherwise the color this style was created with.
+     */
+    private static ColorStateList resolveColor(
+            ColorStateList override, ColorStateList styleColor) {
+        return override != null ? override : styleColor;
+    }
 }
